A process's geometry lists one screen position per thread, but nothing helps when a process has more threads than positions were written for. Code that places threads has to index `threadsPosition` directly, and any thread past the listed ones either fails with an out-of-range index or gets placed by ad-hoc code. I want to be able to ask a geometry for the position of any thread index. Listed threads keep their own positions. Later threads continue the spacing of the listed ones, so a process that grows extra threads still gets a sensible, predictable layout.

The class holds three pane positions and an array of thread positions, and `parse` fills them from text. The only way to get at a thread's position is the public array itself. Its length is whatever the `threads:` line happened to list. When the `threads:` line is missing, `parse` substitutes an empty string, so such a geometry probably carries no thread positions at all. A caller drawing thread number `i` therefore has to check `i` against `threadsPosition.length` and invent its own fallback. If it forgets, it gets an `ArrayIndexOutOfBoundsException`. The geometry is the natural owner of that fallback, because it is the one object that knows how the listed threads are laid out.

I could extend the text format so it states a spacing explicitly, for example with another header next to `threads:`. But that changes what saved geometry text means and needs every writer of such text to follow. The layout already tells us the spacing, because the step between the last two listed threads is the step the author used. Continuing that step needs nothing new from the data. So I add a lookup method, `getThreadPosition(int index)`, and a small `knownThreadCount()` that treats a null array as zero entries, so the lookup does not depend on the parser's result for an empty line. The array and its field stay public and untouched, and `toString` and `parse` behave exactly as before.

The rule is as follows. An index inside the listed range returns that position. With two or more listed threads, an index beyond the range returns the last listed position plus the last step, taken `index - (known - 1)` times. With exactly one listed thread there is no step to read. In that case the later threads go straight down by a fixed distance, which I expose as a public constant `DEFAULT_THREAD_SPACING` set to 20 so callers can see and reuse the value. With no listed threads there is nothing to anchor on, and the method returns null rather than guessing from the pane positions. A negative index is a caller error and throws `IllegalArgumentException` with the index in the message.

Returned points are always new `Point` objects, even for listed threads. `java.awt.Point` is mutable, and handing out the stored instance would let a caller that nudges the returned point silently move the geometry. `Point` is already imported, so no new imports are needed.

Two examples. Suppose the threads are listed at (10,100) and (10,130). Today `threadsPosition[1]` gives (10,130) and `threadsPosition[3]` throws. With the new method, index 1 gives a copy of (10,130). Index 3 has a step of (0,30) and steps = 3 − 1 = 2, so it gives (10,190). Now suppose a single thread is listed at (5,50). Index 2 has steps = 2, dx = 0 and dy = 20, which gives (5,90). With no listed threads, any non-negative index gives null.

Besides the new members, I update the class header comment to describe the lookup. I also extend the comment in `parse` about the missing threads line, noting that such a geometry probably lists no thread positions and so the lookup returns null for it. The existing statement that only the variables, program and fdt lines are required stays true.

Tests should pin down several cases. Indexes inside the range must return equal but distinct points. Extrapolation must work with two listed threads, including a diagonal step where both dx and dy are non-zero. The single-thread case must use `DEFAULT_THREAD_SPACING`. The result must be null for a geometry built with an empty array and also with a null array. A negative index must throw. One more test should mutate a returned point and check that `threadsPosition` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * thread, and builds them from text. parse picks out the line holding each header through
  * StateSimulator and reads a point after each header, or a list of points for threads. It returns
  * null when a required line is missing or a number fails to parse. toString writes the same
- * coordinates back out with labels.
+ * coordinates back out with labels. getThreadPosition answers for any thread index: listed
+ * threads keep their own position and later threads continue the spacing of the listed ones.
  */
 import java.awt.Point;
 
@@ -12,6 +13,11 @@
 	public final Point programPosition;
 	public final Point fdtPosition;
 	public final Point[] threadsPosition;
+
+	/**
+	 * Vertical distance between consecutive threads when only one thread position is listed.
+	 */
+	public static final int DEFAULT_THREAD_SPACING = 20;
 
 	public ProcessGeometry(final Point variablesPosition, final Point programPosition, final Point fdtPosition, final Point[] threadsPosition) {
 		this.variablesPosition = variablesPosition;
@@ -40,7 +46,8 @@
 		String fdtString = getLineContainingString(data, fdtHeader);
 		String threadsString = getLineContainingString(data, threadsHeader);
 		// A missing threads line is not an error: it is replaced by an empty string, so only the
-		// variables, program and fdt lines are required.
+		// variables, program and fdt lines are required. Such a geometry probably lists no thread
+		// positions, so getThreadPosition has nothing to continue from and returns null.
 		if ( threadsString == null ) threadsString = "";
 		Point variablesPosition;
 		Point programPosition;
@@ -63,4 +70,28 @@
 	public static String getLineContainingString(final String src, final String s) {
 		return StateSimulator.getLineContainingString(src, s);
 	}
+
+	public int knownThreadCount() {
+		return threadsPosition == null ? 0 : threadsPosition.length;
+	}
+
+	public Point getThreadPosition(final int index) {
+		// Positions beyond the listed ones continue the step between the last two listed threads,
+		// or go DEFAULT_THREAD_SPACING further down when only one thread is listed. With no listed
+		// thread there is nothing to continue from and null is returned.
+		if ( index < 0 ) throw new IllegalArgumentException("negative thread index: " + index);
+		final int known = knownThreadCount();
+		if ( known == 0 ) return null;
+		if ( index < known ) return new Point(threadsPosition[index]);
+		final Point last = threadsPosition[known - 1];
+		int dx = 0;
+		int dy = DEFAULT_THREAD_SPACING;
+		if ( known >= 2 ) {
+			final Point previous = threadsPosition[known - 2];
+			dx = last.x - previous.x;
+			dy = last.y - previous.y;
+		}
+		final int steps = index - (known - 1);
+		return new Point(last.x + steps * dx, last.y + steps * dy);
+	}
 }
